While picking favourites to delete, the toolbar title only says how many are ticked, such as "3 Selected". It gives no hint of how many favourites there are, so on a long list the user must scroll to learn whether some or all are chosen. The title should read "3 of 12 Selected", both when ticking and when chooser mode is switched back on. With nothing ticked, the normal tab title should stay.

The title is written in two places that matter here. onCheckClick calls getIds for the ticked row and then sets tvTitle to recipeIdList.size followed by " Selected", or to R.string.tab_favorites when the list is empty. enableListChooser ends with the same if/else, because ids held in recipeIdList survive leaving and re-entering chooser mode. Neither place uses the number of loaded favourites, although onCheckClick already indexes into favouriteListModel!!.favouriteData, so the total is at hand. The user is about to delete things, and the gap between "some" and "all" is exactly what the title leaves out.

I want both places to give the same wording, so I move the if/else into one private function, updateChooserTitle, and call it from each. Changing the string twice would also work, but the two copies could then drift apart, and the user would see the format change just by toggling the chooser. The text is a literal in the code today, so I keep it a literal and leave string resources alone. I also considered a special wording for a full selection, but "12 of 12 Selected" already says it plainly, and a third form would only add a branch.

Take a list of 12 favourites with three ticked. Today onCheckClick shows "3 Selected"; with the new function it shows "3 of 12 Selected". If chooser mode is enabled again while those three ids are still held, enableListChooser now also gives "3 of 12 Selected" instead of "3 Selected". If the last ticked row is unticked, recipeIdList is empty, and both the present and the new code show the tab_favorites title.

The edge case to respect is a missing model. enableListChooser does not touch favouriteListModel today, so it can run before any favourites have loaded. I therefore read the total only inside the branch where recipeIdList is not empty. On the tick path, an id only gets into the list after onCheckClick has dereferenced the model, so the !! there adds no new failure for ticked ids, and it matches how that method already reads the model. With no ids held, the function goes straight to the tab title and never looks at the model. The comments that quote the old title format have to change too, since they would otherwise describe text that no longer appears.

A test should pin the title after ticking one and then several rows of a list of known size, after unticking the last one, and after switching the chooser off and on with ids still held. It should also enable the chooser with no model loaded and expect the plain tab title. Any existing UI check that matches the exact text "3 Selected" would need the new wording. The title is a few characters longer, so it still has to be checked that the toolbar layout has room for it on narrow screens.

@@ -272,15 +272,7 @@
 
     override fun onCheckClick(position: Int) {
         getIds(favouriteListModel!!.favouriteData[position].favorites_id)
-        if(recipeIdList.isNotEmpty())
-        {
-            // The title shows the count, for example three ids give "3 Selected"; an empty list
-            // restores the tab title.
-            mBinding.layoutToolbar.tvTitle.text = recipeIdList.size.toString() +" Selected"
-        }
-        else{
-            mBinding.layoutToolbar.tvTitle.text = getString(R.string.tab_favorites)
-        }
+        updateChooserTitle()
     }
 
     /**
@@ -375,13 +367,22 @@
     private fun enableListChooser() {
         mBinding.layoutToolbar.ivDelete.show()
         // Selections held in recipeIdList survive a disable and enable cycle, so the title can
-        // come back as "N Selected".
+        // come back as "N of M Selected".
         favoriteAdapter?.enableChooser()
         isListEnabled = true
-
+        updateChooserTitle()
+    }
+
+    /**
+     * Shows how many of the loaded favourites are ticked, for example "3 of 12 Selected"; when no
+     * id is held, the tab title is shown instead.
+     */
+    private fun updateChooserTitle() {
         if(recipeIdList.isNotEmpty())
         {
-            mBinding.layoutToolbar.tvTitle.text = recipeIdList.size.toString() +" Selected"
+            // Read only here, because the chooser can be enabled before any favourites are loaded.
+            val total = favouriteListModel!!.favouriteData.size
+            mBinding.layoutToolbar.tvTitle.text = recipeIdList.size.toString() +" of "+ total +" Selected"
         }
         else{
             mBinding.layoutToolbar.tvTitle.text = getString(R.string.tab_favorites)
